The skin preview scroll view stacks the local skins above the online skins, and it always opens at the top. The page that owns it has no direct way to send the user to one section. It would have to take a bar from a getter and work out an offset itself, and that offset is meaningless before the first layout. Let the page ask for either the local or the online section to be brought into view, at any time, including straight after the view is created. Nothing should move unless the page asks.

The view holds two bars in one column, localSkinItem and onlineSkinItem, with a divider as a third child view. What it offers callers is styling through refresh, the listener through bindSkin, and the bars themselves through the two getters. None of these concerns position. SkinManagePage creates the view, takes both bars from the getters, binds itself and calls refresh, so a page that wants to land the user on the online skins has only the raw bar to work with.

That raw bar is a poor basis for scrolling. Its getTop() is relative to container, not to the scroll view, and it includes any margin above the bar. It is also zero until a layout has run. A page that builds the view and immediately scrolls to getOnlineSkinItem().getTop() therefore asks for offset 0 and stays on the local section, with nothing to tell it that the request was lost. The scroll view knows its own column and is told when layout finishes, so the arithmetic and the waiting both belong here.

I want two public methods, showLocalSection and showOnlineSection, feeding one private helper. A single method taking a section number would need constants and a decision about unknown values. A method taking a View would let callers pass something outside the column. Two named methods avoid both problems and match the existing pair of getters. The getters stay as they are, since the page depends on them.

The helper has to separate two situations. If isLayoutRequested() is true, the current positions are missing or about to change, so I store the bar in pendingSection and let onLayout complete the request. Otherwise the positions are good and smoothScrollTo can run at once. I prefer this to posting a Runnable, because a posted task may run before a usable layout exists, whereas onLayout runs exactly when the children have been placed. The deferred case jumps with scrollTo instead of animating, so a freshly opened page appears in the right place without a visible slide.

For the target I take container.getTop() plus the bar's getTop(), minus the bar's topMargin. Subtracting the margin keeps the intended gap above the title, so it does not sit hard against the viewport edge. Both bars are children of container, a LinearLayout, so casting their layout parameters to LinearLayout.LayoutParams is sound.

Take illustrative numbers: container at 0, the online bar at top 620 with a margin of 20, a viewport 400 high and content 1200 high. Today, before layout, a caller reading the online bar's top gets 0; after layout it gets 620, which cuts off the gap. With the new methods the target is 600 in both cases, reached by a jump in the first and an animation in the second. If the content is only 900 high, the furthest possible offset is 500, and ScrollView's own clamping stops there, so I need no bounds check. A local bar at top 20 with the same margin gives 0, the very start of the column.

In onLayout I call super first, because the children must be placed before I read them, and because ScrollView may restore or clamp its own offset there. I clear pendingSection before scrolling, so later layouts leave the user's position alone. If two requests arrive before a layout, the second replaces the first, which is what a caller would expect. One limit remains: if the local bar grows after the request is served, for instance because its content arrives late, the online section moves down and the page must ask again. Following it forever would fight the user's own scrolling.

A test should request the online section before any layout, then measure and lay out the view and check the offset, including a case where the content is too short. It should then scroll elsewhere, force another layout and confirm that the offset is not pulled back. A view that never receives a request should keep its offset through layout just as it does now, since pendingSection stays null. The class comment should mention the new behaviour, as it already summarises what the other public methods do.

@@ -4,6 +4,7 @@
  * strings. applyTheme styles the scroll view's scrollbar thumb, overscroll edge and glow,
  * background colour and the divider. refresh repeats that styling and refreshes both bars.
  * bindSkin gives both bars the same SkinData, and the getters expose the bars to callers.
+ * showLocalSection and showOnlineSection scroll to a bar, waiting for layout when one is due.
  */
 package com.uc.browser.skinmgmt;
 
@@ -25,6 +26,8 @@
     private SkinTabBar localSkinItem;
     private SkinTabBar onlineSkinItem;
     private View divider;
+    // The bar to scroll to once the next layout has placed it, or null when none is waiting.
+    private View pendingSection;
 
     public SkinPreviewScrollView(Context context) {
         super(context);
@@ -87,6 +90,17 @@
         divider.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingSection != null) {
+            View section = pendingSection;
+            // Cleared so that later layouts leave the user's scroll position alone.
+            pendingSection = null;
+            scrollTo(0, getSectionTop(section));
+        }
+    }
+
     /**
      * Reapplies this view's drawables and colour, then each bar's theme.
      */
@@ -111,4 +125,33 @@
     public final SkinTabBar getOnlineSkinItem() {
         return onlineSkinItem;
     }
+
+    /**
+     * Scrolls the local bar to the top of the view, or as near to it as the content allows.
+     */
+    public final void showLocalSection() {
+        showSection(localSkinItem);
+    }
+
+    /**
+     * Scrolls the online bar to the top of the view, or as near to it as the content allows.
+     */
+    public final void showOnlineSection() {
+        showSection(onlineSkinItem);
+    }
+
+    private void showSection(View section) {
+        // Positions are not reliable while a layout is due, so onLayout completes the request.
+        if (isLayoutRequested()) {
+            pendingSection = section;
+        } else {
+            smoothScrollTo(0, getSectionTop(section));
+        }
+    }
+
+    private int getSectionTop(View section) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+        // Leaves the bar's top margin in view above it.
+        return container.getTop() + section.getTop() - params.topMargin;
+    }
 }
